The permissions screen can crash or miss the retry dialog when the permission answer is not exactly what it expects. It reads the answer by fixed position and only checks that the result array is not empty. A shorter array, or one in a different order, either throws or gets misread. The retry dialog also depends only on write storage. So if storage is granted but microphone access is denied, the user never gets the offer to ask again. Results should be matched to the right permission, incomplete answers should never crash, and any denied permission should be able to trigger the retry dialog.

Today onRequestPermissionsResult accepts any answer under PERMISSION_REQUEST_CODE whose grantResults has at least one entry. It then reads grantResults[0], [1] and [2] as write storage, read storage and record audio. The only thing tying those indices to those permissions is a comment on requestPermission saying the two orders match. The check `grantResults.length > 0` protects index 0 and nothing else. The method also never looks at the `permissions` array it is handed, so it cannot notice that the order or length differs from what it assumes.

Two concrete inputs show the problem. Take an answer of permissions {WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED}. That passes the length test, then `grantResults[1]` throws ArrayIndexOutOfBoundsException and the screen crashes. Now take a normal three-entry answer where write and read are granted and record audio is denied. The code correctly falls through to the snackbar. It then asks shouldShowRequestPermissionRationale only for WRITE_EXTERNAL_STORAGE. The platform does not advise a rationale for a permission that is already granted, so that call comes back false, the method returns, and the dialog never appears. The one permission that actually blocks the user is never considered.

The direction I want is to read the answer by name. The platform returns `permissions` and `grantResults` as parallel arrays, so the reliable lookup is to find the requested name in `permissions` and take the result at that index. I limit the scan to the shorter of the two arrays, so a mismatched pair cannot run off the end either. If a permission is missing from the answer, I do not want to treat it as denied. That could bounce a user who granted it earlier. Instead, the missing entry falls back to ContextCompat.checkSelfPermission, which the file already uses in checkPermission. With that, the first example no longer crashes. Write comes from the answer, and read and audio come from their current granted state.

I considered just tightening the guard to `grantResults.length >= 3`. The code invites that, because it is already indexing by position. But it would only hide the crash. A short answer would then do nothing at all, and a reordered answer would still be misread. Matching by name solves both problems and costs only a small loop.

For the dialog, the decision should cover every permission that is still denied. I check the rationale for each of the three, but only when that permission is not granted, and I offer the dialog if any of them advises one. In the second example, audio is denied. If the system advises a rationale for RECORD_AUDIO, the dialog now appears and OK re-requests. If no denied permission has a rationale, the method still returns and leaves the user on this screen, as before. I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method. ActivityCompat is already in use here, and a helper outside the SDK_INT check stays safe that way. The call still sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, so the behaviour below M is unchanged. The snackbar text and the dialog text stay exactly as they are.

Since the result no longer depends on position, the three-name list should live in one place. I keep it as a private constant and use it both in requestPermission and in the re-request inside the dialog. Today those two spell the array out separately, so they could drift apart. The comment on requestPermission claims the answer is read back as indices 0, 1 and 2, which will no longer be true, so it changes to say the answers are read by name. The comment above the rationale check says only write storage decides the dialog, which also becomes false and needs rewording. The worked example in the comment before the all-granted test moves from index terms to permission names.

Several things stay as they are. The all-granted path still sets speech-to-text, starts the home screen and finishes. An empty result array still falls through without any action, as the comment above the `if` says. Results under any other request code are still ignored. checkPermission and the click handler are untouched, and the activity can still be built with no arguments, which the Robolectric setup test relies on.

Some edge cases need attention. If `permissions` is null, the lookup skips the scan and uses the current state for all three. A duplicated name resolves to its first occurrence. A result array longer than `permissions` has its extra entries ignored, because the scan stops at the shorter length. Any value other than PERMISSION_GRANTED counts as denied, matching the existing comparison.

A test should call onRequestPermissionsResult directly on the activity built in the setup test. It should pin down four cases. First, a one-entry answer does not throw. Second, a reordered three-entry answer with everything granted starts the home screen and finishes. Third, a denial in only one slot leaves the activity running. Fourth, with record audio denied and a rationale advised, the retry dialog is shown. Robolectric can probably set the rationale flag through its shadow of the package manager, but that still has to be checked.

@@ -36,6 +36,13 @@
      * onRequestPermissionsResult; results that arrive under any other code are ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * The permissions the home screen needs. Answers are matched back to these by name, not by
+     * position, so this order only decides the order of the system prompts.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     String introText = "Ok Needs a few permissions to get started.";
 
@@ -90,13 +97,10 @@
     }
 
     /**
-     * Asks for the three permissions in the same order that onRequestPermissionsResult reads them
-     * back, as result indices 0, 1 and 2.
+     * Asks for the three permissions; onRequestPermissionsResult reads the answers back by name.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -104,11 +108,13 @@
         // The platform hands back an empty result array when the request is cancelled; that case
         // falls through without any action.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean audioGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            // Example: results {GRANTED, GRANTED, DENIED} fail this test, so the flow drops to the
-            // snackbar and the rationale check.
+            // Answers are matched by name, so a reordered or short answer cannot be misread or
+            // overrun; a permission missing from the answer falls back to its current state.
+            boolean writeGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+            boolean readGranted = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+            boolean audioGranted = isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+            // Example: write and read granted but record audio denied fail this test, so the flow
+            // drops to the snackbar and the rationale check.
             if (writeGranted && readGranted && audioGranted) {
                 sessionManager.setSpeechToText(true);
                 startActivity(new Intent(this, ZW_RF_HomeActivity.class));
@@ -117,14 +123,13 @@
             }
             Snackbar.make(findViewById(android.R.id.content), "Permission Denied, You cannot access location data and camera.", Snackbar.LENGTH_LONG).show();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the write-storage permission decides whether the dialog is offered; when no
-                // rationale is advised, the method returns and the user stays on this screen.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The dialog is offered when any still-denied permission has a rationale advised;
+                // when none has, the method returns and the user stays on this screen.
+                if (shouldOfferRationale(writeGranted, readGranted, audioGranted)) {
                     showMessageOKCancel((dialogInterface, which) -> {
                         // Re-requests under the same code, so the new answer comes back into this
                         // method.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+                        requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                     });
                 } else {
                     return;
@@ -135,6 +140,32 @@
     }
 
     /**
+     * Reads the answer for one permission by name. When the name is absent from the answer, or
+     * its index has no matching result, the current state from checkSelfPermission is used.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one permission that is still denied has a rationale advised by the
+     * system; granted permissions never count.
+     */
+    private boolean shouldOfferRationale(boolean writeGranted, boolean readGranted, boolean audioGranted) {
+        return (!writeGranted && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                || (!readGranted && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                || (!audioGranted && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
      * OK runs the given listener; Cancel gets a null listener, so it only dismisses the dialog.
      */
     private void showMessageOKCancel(DialogInterface.OnClickListener onClickListener) {
